The language list's row content captures the list state, but the remembered row content is only rebuilt when the two language states, the selected state, the theme or the view model change. If the screen hands in a different list state while everything else stays the same, the list keeps using the row content built around the old state. Any scrolling or position handling that goes through it then acts on a state the screen no longer uses. Every input the row content captures should decide whether it is rebuilt. The keying logic should also be easier to find and extend than it is inside one long branch.

Today `invoke` does everything in its non-skip branch. It reads the fill modifier, reads two dimension resources into a padding object, and builds the vertical arrangement from the first resource. It then opens a group with `S(-1224400529)`, checks a set of keys, and reuses or replaces the `RowLambda` held in the slot. The key expression ORs together `g(languageState)`, `g(pendingLanguageState)`, `e(theme.ordinal())`, `g(selectedState)` and `i(viewModel)`. The constructor call right below passes six values: the view model, the three states, `listState` and the theme. `listState` is the only captured input that is not part of the key.

That gap is the bug. Suppose the composition runs once with list state A, then recomposes with list state B and everything else the same. Each of the five checks reports no change, and `H()` returns the `RowLambda` built with A, which is not `G0.k.a`. The branch that builds a new one is therefore not taken, and the rows keep pointing at A. With a sixth key on `listState`, the second pass reports a change from that check alone and builds a `RowLambda` holding B, which `d0` stores for the next pass. If `listState` stays the same object between passes, the new check reports no change, and the result is exactly what it is today.

For the list state I use `i`, the instance check the code already applies to the view model, rather than `g`. `g` is used only for the three `f0_2` states. The list state is a different kind of object, and I want identity semantics for it, the same as the view model. The code's own comment already describes `i` as keying by instance, so this follows an existing rule rather than inventing one. I keep the single `|` operator so that every check still runs on every pass. That matters because each check keeps its own slot, and a short-circuit would shift the slot layout whenever an earlier key changed.

Rather than just appending one more operand to the long expression inside `invoke`, I move the whole remember step into its own private method, `rememberRowContent`. It opens the group, runs the six checks, reads the slot, rebuilds and stores the lambda when needed, closes the group with `p(false)` and returns the `e9.Function1`. `invoke` keeps the skip check, the layout values and the final `o_2.b` call, and gets the row content from that one line. The method takes a `G0.Composer` and does the same `G0.ComposerImpl` cast the branch did. That way I rely on nothing about how the two types relate beyond what the existing casts already assume. The call order stays the same: padding and arrangement are read before the group is opened, and the group is closed before the container call.

The other half of the awkwardness is the resource numbers. The horizontal padding id appears twice as a bare literal: once for the padding and once for the item spacing. The inline comment warns that the two are tied together, but nothing in the code enforces it. I give the two ids named private constants, `HORIZONTAL_PADDING_RES` and `VERTICAL_PADDING_RES`, and use them at all three reads. The values are the same as today's literals, so the padding and spacing results do not change. The existing comment about spacing reusing the horizontal padding resource stays accurate and now points at a name rather than a number.

I considered moving the padding and arrangement into helper methods too. That would spread a handful of straight reads over several small methods without fixing anything, so those lines stay in `invoke`. I also keep the unused read of `m0.k.a` where it is, because its place in the order of reads is part of today's behaviour.

The class header comment says the lambda is rebuilt only when a keyed input changes or the slot is empty. That remains true, but it does not say which inputs are keyed. I extend it to state that every input the lambda captures, the list state included, is part of the key, so a future field added to `RowLambda` is more likely to be keyed as well.

Nothing public changes. The constructor, the six public fields and the `invoke` signature stay as they are, the new members are private, and no imports are needed. Inside the group there is one extra `changed` slot. That layout is consistent from pass to pass, so it does not disturb recomposition.

A test should compose this content with fixed states, theme and view model, then recompose with a different list state object. It should assert that the row lambda handed to the container is a new instance that holds the new list state. A second case should recompose with the same list state and assert that the same lambda instance is reused. That pins down that the new key adds no extra rebuilds. A third case should change only the theme, which confirms that the older keys still trigger a rebuild.

@@ -2,7 +2,8 @@
  * Lays out the language list as a container filled to its parent, with padding and item spacing
  * read from dimension resources. The container is given a RowLambda built from the view model, the
  * three states, the list state and the theme. The RowLambda is kept in the composer slot and
- * rebuilt only when one of its keyed inputs changes or the slot is empty. The flag check matches
+ * rebuilt only when one of its keyed inputs changes or the slot is empty; every input it
+ * captures, the list state included, is part of that key. The flag check matches
  * the skip rule used by the other composable lambdas here.
  */
 package app.ui.language;
@@ -25,6 +26,10 @@
     public final LanguageViewModel viewModel;
     public final k0.j_2 listState;
 
+    // Dimension resource for the horizontal padding, also used as the spacing between items.
+    private static final int HORIZONTAL_PADDING_RES = 2131099691;
+    private static final int VERTICAL_PADDING_RES = 2131099724;
+
     public LanguageRowContent(LanguageViewModel viewModel, f0_2 languageState, f0_2 pendingLanguageState, f0_2 selectedState, k0.j_2 listState, AppTheme theme) {
         this.languageState = languageState;
         this.pendingLanguageState = pendingLanguageState;
@@ -44,34 +49,43 @@
             ((G0.ComposerImpl)composer2).N();
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-            float padding = h9.a_2.k(2131099691, composer2);
-            float verticalPadding = h9.a_2.k(2131099724, composer2);
+            float padding = h9.a_2.k(HORIZONTAL_PADDING_RES, composer2);
+            float verticalPadding = h9.a_2.k(VERTICAL_PADDING_RES, composer2);
             N_2 paddingValues = new N_2(padding, verticalPadding, padding, verticalPadding);
 
             m0.e_2 arrangement = m0.k.a;
             // The item spacing reuses the same resource as the horizontal padding, so changing
             // that one resource changes both.
-            float arrangementSpacing = h9.a_2.k(2131099691, composer2);
+            float arrangementSpacing = h9.a_2.k(HORIZONTAL_PADDING_RES, composer2);
             m0.g_2 verticalArrangement = m0.k.g(arrangementSpacing);
 
-            ((G0.ComposerImpl)composer2).S(-1224400529);
-            // The theme is keyed through e by its ordinal and the view model through i by
-            // instance. The | operator makes every check run even after one reports a change.
-            boolean selectionChanged = ((G0.ComposerImpl)composer2).g(languageState)
-                    | ((G0.ComposerImpl)composer2).g(pendingLanguageState)
-                    | ((G0.ComposerImpl)composer2).e(theme.ordinal())
-                    | ((G0.ComposerImpl)composer2).g(selectedState)
-                    | ((G0.ComposerImpl)composer2).i(viewModel);
-            Object rowContent = ((G0.ComposerImpl)composer2).H();
-            if (selectionChanged || rowContent == G0.k.a) {
-                rowContent = new RowLambda(viewModel, languageState, pendingLanguageState, selectedState, listState, theme);
-                ((G0.ComposerImpl)composer2).d0(rowContent);
-            }
-            e9.Function1 rowLambda = (e9.Function1)rowContent;
-            ((G0.ComposerImpl)composer2).p(false);
+            e9.Function1 rowLambda = rememberRowContent(composer2);
             com.facebook.appevents.o_2.b(fillElement, null, paddingValues, verticalArrangement,
                     null, null, false, null, rowLambda, (G0.ComposerImpl)composer2, 6);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the RowLambda kept in the composer slot, rebuilding it when any captured input
+    // changes or the slot is empty.
+    private e9.Function1 rememberRowContent(G0.Composer composer2) {
+        G0.ComposerImpl composerImpl = (G0.ComposerImpl)composer2;
+        composerImpl.S(-1224400529);
+        // The theme is keyed through e by its ordinal, the view model and the list state through
+        // i by instance. The | operator makes every check run even after one reports a change.
+        boolean inputsChanged = composerImpl.g(languageState)
+                | composerImpl.g(pendingLanguageState)
+                | composerImpl.e(theme.ordinal())
+                | composerImpl.g(selectedState)
+                | composerImpl.i(viewModel)
+                | composerImpl.i(listState);
+        Object rowContent = composerImpl.H();
+        if (inputsChanged || rowContent == G0.k.a) {
+            rowContent = new RowLambda(viewModel, languageState, pendingLanguageState, selectedState, listState, theme);
+            composerImpl.d0(rowContent);
+        }
+        e9.Function1 rowLambda = (e9.Function1)rowContent;
+        composerImpl.p(false);
+        return rowLambda;
+    }
 }
